Once an app has switched data collection on or off at runtime, that choice sits in the preferences for good and always outranks the manifest. Setting the flag back to the manifest's current value does not help: it stores yet another explicit choice, so a later release that ships a different manifest default is ignored on that device. Apps need a way to withdraw the stored choice and follow the manifest again, effective at once and after a restart. Listeners should hear about it only if the flag really changes. Existing setter behaviour must stay as it is.

The flag has two sources. At construction a stored preference under firebase_data_collection_default_enabled wins if it is present, and otherwise isDefaultEnabledInManifest decides. The setter only ever writes to the first source: when the value differs from the current one, it puts a boolean under that key and publishes an event. Nothing here takes the key away again, so the first real call to setEnabled moves the installation from following the manifest to following a stored value, and there is no way back.

The tempting workaround is to read the manifest value and pass it to setEnabled. That gives the right flag for the moment, but for the wrong reason. Suppose the manifest says false and the stored choice is true. Calling setEnabled(false) today stores false and publishes false. If the next release ships a manifest with true, the constructor finds the key, reads false and never asks the manifest. The device is stuck on a value nobody chose deliberately.

What is needed is an operation that removes the key, so I add resetToDefault. For the same starting point it removes the stored true, takes false from the manifest, sets the flag to false and publishes one event carrying false. When the next release says true, the constructor finds no key and starts at true. The immediate effect is the same as with the workaround, while the state left on disk is different, and that difference is the whole point.

The second example is where the stored choice happens to agree with the manifest: both are true, perhaps because someone called setEnabled(false) and later setEnabled(true). Today another setEnabled(true) does nothing at all, and the key stays. With resetToDefault the key goes, the flag remains true and no event is published. The removal therefore cannot hide behind the comparison that guards the event. It has to happen whenever a choice is stored, and only the field update and the publishing depend on a real change.

I considered letting setEnabled accept a nullable Boolean, with null meaning that the choice is withdrawn. It would keep a single entry point, but it changes the parameter type that callers compile against, or else adds an overload that differs only by boxing, and a null at a call site says little about what it does. A separate method with a plain name leaves the existing signature alone and reads clearly.

If nothing is stored, resetToDefault returns straight away. The flag came from the manifest in that case, so there is nothing to withdraw, and skipping the editor matches the way the setter treats a repeated value. The same question, whether a choice is stored, is asked by the constructor, so I put it in a small private helper, hasStoredChoice, that both use. The key was spelled out in each preference call, and a removal that misspelled it would fail silently, so those calls now share one private constant. Its text is exactly the present string, which matters because existing installations already hold values under it.

The new method is synchronized like setEnabled, so a reset and a set cannot interleave between the preference write and the field update. It publishes while holding the lock, as the setter does, and only after the removal has been handed to the preferences. apply changes the in-memory preferences immediately and writes to disk later, so a contains check right after the reset already reports that the key is gone.

One existing rule stays and deserves to be known. Calling setEnabled with the value already in force still stores nothing, so after a reset to true a call to setEnabled(true) leaves the installation following the manifest. Changing that would alter what the setter does for everyone, and it is not needed for withdrawing a choice. The header comment describes how the class treats the preference, so it gains a sentence on the reset.

Tests should pin down both examples: with the manifest at false and a stored true, one event carrying false, no key left, and a fresh instance that follows a changed manifest; with both at true, the key removed and no event. A reset with nothing stored should neither write nor publish, and a setEnabled call that changes the flag after a reset should store and publish as before.

@@ -2,7 +2,9 @@
  * Keeps the data-collection-enabled flag for one app id in shared preferences and publishes an
  * event when it changes. The starting value comes from the stored preference if present. Otherwise
  * it comes from the manifest meta-data, and failing that it is true. setEnabled writes through to
- * the preferences and notifies the publisher only on a real change.
+ * the preferences and notifies the publisher only on a real change. resetToDefault drops the
+ * stored preference, so that the manifest decides again, and likewise notifies only when the flag
+ * really changes.
  */
 package datacollection;
 
@@ -21,6 +23,9 @@
 import com.google.firebase.DataCollectionDefaultChange;
 
 public final class DataCollectionState {
+    // Preference key of the explicit choice. While it is present, it outranks the manifest.
+    private static final String ENABLED_PREF_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final SharedPreferences prefs;
     public final DataCollectionPublisher publisher;
@@ -38,8 +43,8 @@
         this.context = realContext;
         this.prefs = realContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
         this.publisher = publisher;
-        this.enabled = prefs.contains("firebase_data_collection_default_enabled")
-                ? prefs.getBoolean("firebase_data_collection_default_enabled", true)
+        this.enabled = this.hasStoredChoice()
+                ? prefs.getBoolean(ENABLED_PREF_KEY, true)
                 : this.isDefaultEnabledInManifest();
     }
 
@@ -62,13 +67,34 @@
         return true;
     }
 
+    // True if an explicit choice is stored, whatever its value.
+    private boolean hasStoredChoice() {
+        return this.prefs.contains(ENABLED_PREF_KEY);
+    }
+
 
     public final synchronized void setEnabled(boolean enabled) {
         // Setting the same value again does nothing: there is no preference write and no event.
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.prefs.edit().putBoolean(ENABLED_PREF_KEY, enabled).apply();
             this.publisher.publish(new Event(new DataCollectionDefaultChange(enabled)));
         }
     }
+
+    // Withdraws the stored choice, so that the manifest decides now and on later starts.
+    public final synchronized void resetToDefault() {
+        // Without a stored choice the flag already follows the manifest.
+        if (!this.hasStoredChoice()) {
+            return;
+        }
+        // The key goes even if the flag keeps its value; otherwise a manifest default changed by
+        // an app update would still be ignored.
+        this.prefs.edit().remove(ENABLED_PREF_KEY).apply();
+        boolean manifestDefault = this.isDefaultEnabledInManifest();
+        if (this.enabled != manifestDefault) {
+            this.enabled = manifestDefault;
+            this.publisher.publish(new Event(new DataCollectionDefaultChange(manifestDefault)));
+        }
+    }
 }
